The image viewer checks the system auto-rotate setting only once, shortly after it opens. If someone turns auto-rotate on or off while a picture is showing, nothing changes: the gallery goes on rotating, or goes on refusing to, until it is closed and reopened. The viewer should follow the setting while it is open. Switching auto-rotate off should leave the picture in its current orientation.

At the end of its setup, initOrientationEventListener calls isScreenAutoRotate() once and either enables or disables mOrientationListener. The comment there says outright that a later change has no effect. Auto-rotate, though, is a setting people tend to flip exactly while looking at a picture, usually because the picture is lying the wrong way. Today that tap on the system toggle does nothing for the viewer that is already open.

The simplest alternative is to read the setting again in onResume. I don't want to rely on that, because the toggle normally sits in the quick settings panel, and pulling that panel down does not pause the activity. A ContentObserver on the ACCELEROMETER_ROTATION uri reports the change itself, wherever it was made. I give it mHandler so that onChange runs on the same thread as the rest of the orientation code; the handler should already exist by then, since the delayed setup mentioned in onDestroy is posted through it. The enable-or-disable choice moves into one small method used both at setup and on each change. I register the observer before the first read, so a change that lands between the two is not missed.

Take a viewer opened with the setting at 0. At present the listener is disabled, and when the setting becomes 1 it stays disabled, so holding the phone at 90 degrees does nothing. With the observer, the change to 1 enables the listener, and the next reading of 90 can turn the picture. In the other direction, a viewer opened at 1 keeps its listener enabled after a change to 0 today; afterwards it is disabled and no more readings arrive. I do not reset the requested orientation in that case, so a picture in landscape stays in landscape. oldLandscape also keeps its last value, which means switching auto-rotate back on continues from the right state.

Closing needs some care. finish() probably stops the sensor, and a setting change that arrives between finish() and onDestroy must not start it again, so the shared method enables the listener only when isFinishing() is false. This also covers a viewer closed before the delayed setup runs: that setup now leaves the listener disabled. In onDestroy I unregister the observer before the handler is cleared, so that a notification already queued is dropped along with the other messages and no new one can follow. The null check is needed because the activity can be destroyed before the observer exists.

A test should change the setting in both directions with the viewer open and check that the listener follows, that switching off in landscape requests no new orientation, and that a change after finish() leaves the listener disabled. It should also confirm that nothing stays registered after onDestroy. I still have to check that isScreenAutoRotate() reads the same ACCELEROMETER_ROTATION key I observe, which its name suggests. The callers that open the viewer through start or startForMomentPublish need no change.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.SensorManager;
 import android.os.Build;
@@ -151,6 +152,11 @@
     private int exitStartWidth, exitStartHeight;
     private boolean isLandscape;
     private OrientationEventListener mOrientationListener;
+    /**
+     * Watches the system auto-rotate setting while the viewer is open; null until the orientation
+     * listener is set up.
+     */
+    private ContentObserver mAutoRotateObserver;
     private ImgOptionEntity optionEntity;
     /**
      * Previous orientation reading, so the requested orientation changes only when the reading
@@ -786,6 +792,10 @@
         if (optionEntity == null) {
             ivLoading.clearAnimation();
         }
+        // Unregistered before the handler is cleared, so no new change can be queued afterwards.
+        if (mAutoRotateObserver != null) {
+            getContentResolver().unregisterContentObserver(mAutoRotateObserver);
+        }
         if (mHandler != null) {
             // Removing pending messages stops the delayed orientation setup from running after
             // destroy.
@@ -832,9 +842,24 @@
                 oldLandscape = isLandscape;
             }
         };
-        // The system auto-rotate setting is read once, here; changing it later has no effect on
-        // this listener.
-        if (isScreenAutoRotate()) {
+        // Registered before the first read, so a change made in between is not missed.
+        mAutoRotateObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                applyAutoRotateSetting();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mAutoRotateObserver);
+        applyAutoRotateSetting();
+    }
+
+    /**
+     * Turns the orientation listener on or off to match the system auto-rotate setting. Turning it
+     * off keeps the current orientation, and a viewer that is closing never turns it on again.
+     */
+    private void applyAutoRotateSetting() {
+        if (isScreenAutoRotate() && !isFinishing()) {
             mOrientationListener.enable();
         } else {
             mOrientationListener.disable();
